Selecting or deselecting all recordings rebinds every visible row from scratch. Title and format label are written again although neither has changed, and under RecyclerView's default item animator each row cross-fades, so the list flickers. Selecting all should update the visible rows in place and touch only what depends on selection mode and on the item's selected state. Rows must still pick up a changed selection mode, and labels, separator backgrounds and the selection callback must stay as they are. It is acceptable that select-all no longer refreshes a title or label whose item was altered without its own notification.

`setAllSelected` writes `inUse` on the items and then calls `notifyItemRangeChanged(0, currentList.size)`. That overload carries no payload, so RecyclerView only learns that each row in the range has changed somehow. It has to assume everything is stale, and it calls the two-argument `onBindViewHolder` for every row on screen.

That method is all or nothing. It sets the title from `item.title`, reads `item.album`, goes through the views that depend on `selectionMode`, and works out the format label in whichever branch it takes. After a select-all, the title and the label come out exactly as they were, so that work is wasted on every visible row.

The visible cost is the animation. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. When a payload is present, it reuses the same holder and the views change in place. I am assuming the screen keeps the default animator. If it has change animations switched off, the flicker is absent already and only the redundant binding goes away.

So I want the notification to say what changed. I send one private marker object, `SELECTION_PAYLOAD`, with the range notification, and I override the `onBindViewHolder` overload that receives payloads. The alternative of turning off change animations on the `recyclerView` the adapter holds would hide the flicker, but it would also affect every other kind of change in the list and would still rebind everything.

The next question is what a selection rebind must cover. The tempting minimum is the container, the thumbnail and the play overlay, because only those follow `inUse`. That would be wrong. `selectionMode` is a plain field that is read during binding, so a caller that changes it depends on some later notification to make the rows show it. RecordingsFragment calls `setAllSelected` with both true and false, and probably does so around entering or leaving selection mode. If the partial rebind ignored the mode, rows could keep a hidden status view and "more" button after the mode ends.

The split I choose is therefore between what depends on mode or selection and what depends on neither. The title and the format label are the second group. Everything else in the method, including the separator background, is the first group, because that background is null in selection mode and follows the format outside it. A shared `bindRow` with a `selectionOnly` flag expresses this: the flag skips the title and the label, and the mode branches run in either case.

With the label no longer written inside each branch, the duplicated format chain can go as well. Today the same test for "mp3", then "m4a", then the wav fallback stands in both branches, once with separator backgrounds and once without. I put the result in a small private enum, `RowFormat`, which holds the label and the background resource, and `formatOf` picks the constant. The test order stays, so "mp3" still wins over "m4a". For wav the resource is 0, which `setBackgroundResource` documents as removing the background, so it matches the present assignment of null.

I leave the `e_2` calls as they are. It would be shorter to express each show and hide pair through `setViewShown`, but I would have to check first that it treats a hidden view exactly as `hideView` does, and this task does not need that.

Take an item with title "Take 1" and album "a.mp3.m4a", in selection mode, with `inUse` going from false to true. At present, the row gets a full bind: the title is set to "Take 1" again, `contains("mp3")` is true, and the label is set to "mp3" again, alongside the change of thumbnail and overlay. With the marker, the payload list is not empty and holds only `SELECTION_PAYLOAD`, so `selectionOnly` is true. The container is set to shown, the thumbnail is shown and the overlay is hidden, while the title and the "mp3" label are not touched.

Now take an item whose album contains only "m4a", and suppose `selectionMode` has just become false before `setAllSelected(false)` runs. The present code shows the status view and the "more" button, hides the container, thumbnail and overlay, sets the separator to 2131231424 and writes "m4a". The new path does the same to the views and the separator through `formatOf(item).separatorBackground`, and only skips writing "m4a", which the row already shows.

Payloads need care in combination. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is newly bound or when an unspecific change has been merged with mine. Kotlin's `all` is true for an empty list, so the check must also require `isNotEmpty()`, otherwise fresh rows would appear without a title. If any payload is some other object, which the diff callback could in principle supply, I cannot tell what it means, so such a row gets the full bind.

Error handling stays as it is: both overloads go through the same try block, so an exception is still printed and swallowed. I also keep the format lookup after the visibility calls instead of at the top of the method. If testing the album throws for a bad item, the status, button and overlay views are then already in the right state, just as they are now. An empty list still produces a range of 0 items, and `onSelectionChanged` still fires after the notification.

One effect is worth stating. Today a select-all also repairs a title or album that someone altered on an item without notifying the adapter, because the full bind reads both again. That side effect disappears for rows that are already bound. A rename should reach the rows through its own list update or notification, and that still has to be checked at whatever code renames a recording.

A test should bind a holder fully, overwrite its title and label with sentinel text, and then bind it again with a list that holds only the payload recorded from `setAllSelected`. The sentinels must survive while the thumbnail and overlay follow `inUse`. The same rebind after flipping `selectionMode` should restore the status view and the separator. An empty list, and a list that mixes the marker with another object, must both replace the sentinels. Finally, "a.mp3.m4a", an m4a album, "MP3" and an empty album should give "mp3", "m4a", "wav" and "wav" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaItem recordings to RecyclerView rows. Each row's look depends on
- * selectionMode and on the item's inUse flag. The list lives in an AsyncListDiffer, so updates are
+ * selectionMode and on the item's inUse flag. Selection changes are sent with a payload, so they
+ * rebind only what depends on those two. The list lives in an AsyncListDiffer, so updates are
  * diffed off the main thread, and currentList, getItemCount and binding all read the differ's
  * current snapshot. Each row shares one click listener among its clickable parts, and events reach
  * the nullable callback fields that callers assign after construction.
@@ -62,7 +63,9 @@
         for (item in currentList) {
             item.inUse = selected
         }
-        notifyItemRangeChanged(0, currentList.size)
+        // The payload keeps the title and label as they are, and lets the default item animator
+        // update the visible rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
         onSelectionChanged?.invoke()
     }
 
@@ -81,15 +84,37 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
-    /**
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    /**
+     * An empty payload list means that the row needs a full bind. So does any payload other than
+     * SELECTION_PAYLOAD, because its meaning is unknown here.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        bindRow(holder, position, selectionOnly)
+    }
+
+    /**
+     * With selectionOnly the title and the format label are left alone. Everything that depends on
+     * selectionMode is still applied, since the mode may have changed along with the selection.
+     *
      * Any exception while binding is printed and swallowed, so a bad item leaves its row partly
      * bound instead of crashing.
      */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    private fun bindRow(holder: ItemViewHolder, position: Int, selectionOnly: Boolean) {
         try {
             val item = differ.currentList[position]
-            holder.titleView.text = item.title
-            val type = item.album
+            if (!selectionOnly) {
+                holder.titleView.text = item.title
+            }
             val isSelectionMode = selectionMode
             val root = holder.itemContainer
             val moreButton = holder.moreButton
@@ -112,19 +137,6 @@
                     e_2.showView(playOverlay)
                 }
                 separator.background = null
-                // The label is chosen by substring of album, checking mp3 first, so "a.mp3.m4a"
-                // shows "mp3". Anything that matches neither, including an empty album or "MP3",
-                // falls back to "wav".
-                if (type.contains(
-                        "mp3"
-                    )
-                ) {
-                    text2.text = "mp3"
-                } else if (type.contains("m4a")) {
-                    text2.text = "m4a"
-                } else {
-                    text2.text = "wav"
-                }
             } else {
                 // Outside selection mode the thumbnail, overlay and container are hidden, and the
                 // separator gets a format-specific background, which is cleared for the wav
@@ -134,19 +146,10 @@
                 e_2.hideView(img)
                 e_2.hideView(playOverlay)
                 e_2.hideView(root)
-                if (type.contains(
-                        "mp3"
-                    )
-                ) {
-                    separator.setBackgroundResource(2131231425)
-                    text2.text = "mp3"
-                } else if (type.contains("m4a")) {
-                    separator.setBackgroundResource(2131231424)
-                    text2.text = "m4a"
-                } else {
-                    separator.background = null
-                    text2.text = "wav"
-                }
+                separator.setBackgroundResource(formatOf(item).separatorBackground)
+            }
+            if (!selectionOnly) {
+                text2.text = formatOf(item).label
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,4 +172,29 @@
         return holder
     }
 
+    /**
+     * The format is chosen by substring of album, checking mp3 first, so "a.mp3.m4a" gives MP3.
+     * Anything that matches neither, including an empty album or "MP3", falls back to WAV.
+     */
+    private fun formatOf(item: MediaItem): RowFormat {
+        val type = item.album
+        return when {
+            type.contains("mp3") -> RowFormat.MP3
+            type.contains("m4a") -> RowFormat.M4A
+            else -> RowFormat.WAV
+        }
+    }
+
+    /** A row's format label, and its separator background outside selection mode (0 for none). */
+    private enum class RowFormat(val label: String, val separatorBackground: Int) {
+        MP3("mp3", 2131231425),
+        M4A("m4a", 2131231424),
+        WAV("wav", 0)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection, compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
